Searching the warranty card list is stricter than people type. The query has to be a single unbroken piece of the card code, typed in Latin digits and with the same hyphens and other separators. Typing "۱۰۰", "AB100" or "100 AB" finds nothing for a card coded "AB-100". Text from the card's description is never searched at all. The search should accept Persian or Arabic digits and letters and ignore separators. It should take several words in any order and look in the description as well as the code. Every card found today must still be found.

Today performFiltering lowercases the query with the default locale and keeps a card when the lowercased warrantyCardCode contains that whole string. The only special case is an empty query, which hands back allItems itself. That means the code is the only field searched. It also means the query is matched character for character as one substring.

For a Persian-language app this is brittle. Persian keyboards produce the digits U+06F0 to U+06F9, and many Android keyboards produce the Arabic-Indic digits U+0660 to U+0669 or the Arabic forms of yeh and kaf. None of these ever equal the Latin digits and letters stored in a code such as "AB-100". So a user who types the number on a card with a Persian keyboard gets an empty list.

Separators cause a second failure. Someone reading "AB-100" off a printed card will often type "AB100" or "AB 100". The first never matches the hyphenated code. The second does not match either, because the space is part of the query string.

A trailing space left by the keyboard also makes a query fail, since "ab " is not inside "ab-100". The description is shown in every row, yet it cannot be searched. So a user who remembers the wording on a card but not its code has no way to find it.

My plan is to give the filter one normalization that both sides go through. The query and the card text both get it, so they are compared in the same form. A private static normalizeForSearch lowercases with Locale.ROOT and maps both digit ranges to '0' to '9'. It maps the Arabic yeh and alef maksura to Persian yeh, and the Arabic kaf to the Persian keheh. It also drops a small fixed set of characters: hyphen, underscore, slash, tatweel and the zero-width non-joiner. These are held in one constant next to allItems, so the list is easy to find and extend. A null string normalizes to an empty string, which keeps a card with a missing description from breaking the loop.

The query is first trimmed and split on runs of whitespace. Each word is normalized, and words that end up empty are dropped. A card matches when every remaining word occurs in its normalized code or in its normalized description. The word does not have to be found in both.

I keep whitespace in the normalized card text, because the query words never contain any. That way a word cannot match across the gap between two description words. Lowercasing with Locale.ROOT instead of the default locale keeps results the same on a device set to Turkish, where the default would turn "I" into a dotless i.

I considered two simpler changes. One was to replace the Persian digits in the query alone. The other was to test the description with the same single-substring check. Neither covers the separator and word-order cases, and normalizing only the query would leave an Arabic-form letter in a description unmatched. A regular expression built from the query would handle separators. But the query would then need escaping, and the digit and letter folding would still be needed on top of it. One char-by-char pass that serves both sides is simpler to reason about.

This keeps an important property. Every card the current filter returns is still returned. Take a query q whose lowercase is a substring of the lowercased code c. The same contiguous stretch of c, with the same characters removed and the same characters mapped, still contains the normalized q. Each whitespace-split word of q is a substring of q, so each word survives too. The new search therefore only widens the results, apart from the locale point above. The existing example still holds: for codes "AB-100" and "cd-200", the query "Cd" keeps only "cd-200", unless the description of "AB-100" also contains "cd".

Here are some examples on a card with code "AB-100" and description "گارانتی یک ساله". The query "۱۰۰" finds nothing today, because "ab-100" does not contain "۱۰۰". With the new lines it gives the single word "100", which is in the normalized code "ab100", so the card is kept. The query "100 ab" finds nothing today. With the new lines it gives the words "100" and "ab", both inside "ab100", so the card is kept. The query "ab ساله" keeps the card too: "ab" comes from the code and "ساله" from the description.

One behaviour does change on purpose. A query made only of whitespace or ignored characters, such as " " or "-", now leaves no words and restores the full list. Today it lists the cards whose codes contain a space or a hyphen. I think restoring the list is what a user who typed a stray hyphen expects. The same branch still returns allItems itself rather than a copy, so items and allItems become one list again as the existing comment says.

Nothing else in the class needs to change. publishResults still casts results.values and calls notifyDataSetChanged. getFilter still builds a fresh Filter that reads allItems, and onBindViewHolder is untouched. The fragment passes Base.warrantyCardInfoMarketers to the constructor and forwards the search text to adapter.getFilter().filter. That text is still accepted as it is, so no caller changes.

Some comments have to change with the filter. The file header and the class Javadoc say the rows are searched by card code, and the comment at the top of performFiltering describes the old lowercase-contains rule. All three would become false, so they must be updated. I also update the example inside the loop.

The cost is normalizing two strings per card on each query. That runs on the Filter's worker thread, and a marketer's card list is small, so I am not adding any caching of normalized text.

Tests should pin down several points. Both digit ranges must fold to Latin digits, and the Arabic yeh, alef maksura and kaf must fold to their Persian forms. Hyphens, underscores, slashes, tatweel and ZWNJ must be ignored on both sides. Several words must all be required, though any one of them may come from the code or the description. A null description must not throw. A whitespace-only or hyphen-only query must publish the very allItems instance. Finally, a property check should confirm that any query which matched a code under the old rule still matches under the new one.

@@ -1,6 +1,8 @@
 /*
  * Shows the marketer's warranty cards in a RecyclerView and narrows the rows by a text query on
- * the card code. Each row pairs a fixed set of labels with one card's code, description, used and
+ * the card code and description. The query is forgiving: its words may come in any order, Persian
+ * or Arabic digits and letters match their usual forms, and separators such as hyphens are
+ * ignored. Each row pairs a fixed set of labels with one card's code, description, used and
  * valid state and three dates. The list passed to the constructor is both the shown list and the
  * search source. The Filter from getFilter builds a new list from that source, and publishResults
  * swaps it in as items, which getItemCount and onBindViewHolder read. WarrantyCardHolder looks up
@@ -25,13 +27,14 @@
 import ir.baserv.mrkaar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import project.main.Base;
 
 /**
  * Filterable list of the marketer's warranty cards (code, description, used and valid flags,
- * production, expiry and transfer dates), searched by card code. items and allItems start as the
- * same list, and filtering never modifies allItems.
+ * production, expiry and transfer dates), searched by card code and description. items and
+ * allItems start as the same list, and filtering never modifies allItems.
  */
 public class WarrantyCardInfoMarketerAdapter extends RecyclerView.Adapter<WarrantyCardInfoMarketerAdapter.WarrantyCardHolder> implements Filterable {
 
@@ -45,6 +48,14 @@
      * rows back.
      */
     private ArrayList<WarrantyCardInfoMarketer> allItems;
+
+    /**
+     * Characters dropped from both the query and the card text before matching: hyphen,
+     * underscore, slash, tatweel and the zero-width non-joiner. A code printed as "AB-100" can
+     * then be found by typing "AB100", and a description word typed with or without the
+     * non-joiner matches either way.
+     */
+    private static final String IGNORED_SEARCH_CHARS = "-_/\u0640\u200C";
 
     /**
      * Both fields keep the caller's list by reference. They stay one list until a non-empty query
@@ -115,20 +126,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // An empty query restores allItems. Otherwise a card matches when its lowercased
-                // code contains the lowercased query.
-                final String queryString = query.toString().toLowerCase();
+                // The query is split on whitespace into words, and each word is normalized the
+                // same way as the card text. An empty query, or one with no word left after
+                // normalization, restores allItems. Otherwise a card matches when every word
+                // appears in its normalized code or in its normalized description.
+                final ArrayList<String> words = splitSearchQuery(query);
                 ArrayList<WarrantyCardInfoMarketer> filteredList = new ArrayList<>();
 
-                if (queryString.isEmpty()) {
+                if (words.isEmpty()) {
                     // The empty query returns allItems itself, not a copy, so items and allItems
                     // become one list again.
                     filteredList = allItems;
                 } else {
                     for (WarrantyCardInfoMarketer card : allItems) {
-                        // Example: for codes "AB-100" and "cd-200", the query "Cd" lowercases to
-                        // "cd", which matches only "cd-200".
-                        if (card.warrantyCardCode.toLowerCase().contains(queryString))
+                        // Example: for a card with code "AB-100" and description
+                        // "گارانتی یک ساله", the query "۱۰۰ ab" gives the words "100" and "ab",
+                        // both found in the normalized code "ab100", so the card matches. The
+                        // query "ab ساله" matches too, its second word coming from the
+                        // description. For codes "AB-100" and "cd-200", the query "Cd" still
+                        // matches only "cd-200" by code.
+                        if (matchesAllWords(card, words))
                             filteredList.add(card);
                     }
                 }
@@ -146,6 +163,65 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query on whitespace and normalizes each word with normalizeForSearch.
+     * Words that are empty after normalization, such as a lone hyphen, are left out, so a query
+     * made only of spaces and separators gives an empty list.
+     */
+    private static ArrayList<String> splitSearchQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        String[] parts = query.toString().trim().split("\\s+");
+        for (String part : parts) {
+            String word = normalizeForSearch(part);
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * A card matches when each word occurs in its normalized code or its normalized description.
+     * Different words may come from different fields.
+     */
+    private static boolean matchesAllWords(WarrantyCardInfoMarketer card, ArrayList<String> words) {
+        String code = normalizeForSearch(card.warrantyCardCode);
+        String description = normalizeForSearch(card.warrantyCardDescription);
+        for (String word : words) {
+            if (!code.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings query and card text to one comparable form. The text is lowercased with
+     * Locale.ROOT, Persian and Arabic-Indic digits become Latin digits, the Arabic yeh and alef
+     * maksura become the Persian yeh, the Arabic kaf becomes the Persian kaf, and the characters
+     * in IGNORED_SEARCH_CHARS are dropped. Whitespace is kept, so a query word never matches
+     * across two words of a description. A null text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (IGNORED_SEARCH_CHARS.indexOf(c) >= 0)
+                continue;
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            else if (c == '\u064A' || c == '\u0649')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
